The only way to learn which step attributes a user has changed on a deployment instance is to save them, which replaces what the repository holds and reports nothing back. Callers should be able to ask what a save would store, by step name, attribute and new value, without writing anything. A confirmation or review before saving could then rely on the same comparison. Saving itself must behave as it does today.

The comparison between the current and the earlier steps already exists here. Its loop ends by adding a Modified object to aList only when that object's attributes map is non-empty, and the list it returns may be empty but is never null. The public saveModifiedStepsAttributes takes a Connection, returns void and goes straight to insertStepsAttributes. So the answer to "what has changed?" is worked out on the way to a write, and the caller never gets to see it. Somebody who wants to show the pending changes first would have to repeat the comparison elsewhere, and the two could drift apart.

I want a read-only companion that runs the same getModifiedAttribs and hands the result over in plain collections. Having the save return its findings would not help, since by then the rows are already written. Exposing the list directly would push Modified, a helper of this class, into other code. A map from step name to a map of attribute name and value needs nothing but java.util types, and LinkedHashMap keeps the steps in the order in which the comparison yields them. The new method takes no Connection, so its signature already tells the caller that the repository is not involved.

The one awkward case is a repeated step name. The list can hold two Modified objects with the same stepName, while a map has one slot per name. A plain put would silently drop the first step's changes, so I merge them with putAll instead. If both steps changed the same attribute, the later value is the one reported, and the Javadoc has to say so, because a save probably writes a row for each step separately. Merging into the first object's attributes map is harmless: each call builds its own list, so neither a later save nor another call sees the merged content.

Take a list with one entry, CopyFiles with enabled=false. Today that entry only feeds the save, and the caller receives nothing. With the new method the caller gets {CopyFiles={enabled=false}} before deciding. If a second CopyFiles entry follows with enabled=false and user=ops, the result is {CopyFiles={enabled=false, user=ops}}. With no modified steps the list is empty and so is the returned map, so callers need no null check.

The save path keeps its signature and its body, so the existing call on m_oSaveModifiedStepsAttributes in DepSvcDataSource compiles and acts as before. I only give it a Javadoc that states its replacing effect and points to the read-only method, since the two belong together. A test should pin down the empty map for an unchanged instance, the absence of unchanged steps from the result, the order of the step names, and the merge of two steps that share a name, including the later value winning.

@@ -116,6 +116,33 @@
     }
 
     /**
+     * Reports the step attributes that saving the deployment instance would store.
+     * Nothing is read from or written to the repository.
+     * 
+     * Modified steps that share a name are reported together under that name. If they changed
+     * the same attribute, the value of the later step is reported.
+     * 
+     * @param impl The deployment instance object whose modified steps attributes are reported
+     * 
+     * @return modified attribute values by attribute name, keyed by step name. Steps without
+     *         changes are left out; the map is empty when no step has changes, never null
+     */
+    public Map<String, Map<String, String>> getModifiedStepsAttributes(DeploymentInstanceImpl impl) {
+        Map<String, Map<String, String>> modifiedSteps = 
+                            new LinkedHashMap<String, Map<String, String>>();
+
+        for (Modified modified: getModifiedAttribs(impl)) {
+            Map<String, String> attributes = modifiedSteps.get(modified.stepName);
+            if (attributes == null) {
+                modifiedSteps.put(modified.stepName, modified.attributes);
+            } else {
+                attributes.putAll(modified.attributes);
+            }
+        }
+        return modifiedSteps;
+    }
+
+    /**
      * Builds a string describing the event publishing settings of a step.
      * 
      * @param step the step to describe
@@ -149,6 +176,11 @@
         return stepsMap;
     }
     
+    /**
+     * Stores the modified steps attributes of the deployment instance, replacing those stored
+     * for it before. Use {@link #getModifiedStepsAttributes(DeploymentInstanceImpl)} to find
+     * out what would be stored without writing to the repository.
+     */
     public void saveModifiedStepsAttributes(Connection c, DeploymentInstanceImpl impl) 
                                     throws SQLException {
 
